The task screen tests cover the paths that change state: marking a task complete, switching language through the dialog, and opening a section once. They do not check the paths that must keep state. Nothing shows that answering "No" leaves the task undone on the list, the detail and the home count. Nothing shows that a language saved earlier labels a freshly opened detail, or that English comes back. Nothing checks that sections open one at a time, or that back from a task's detail returns to its day's full list.

The test class drives the day list and the task detail by hand, one screen built from the intent the previous screen started. Most of its cases follow a path where something changes. A row is tapped and the list finishes. "Yes" marks task 1 done and the count on the home screen rises to 2. The language dialog switches the detail to Hindi and then to Gujarati. A section header is tapped once to open it and once to close it. The opposite cases, where an action must leave state as it was, are mostly untested.

The clearest gap is the "No" answer in the mark-as-complete dialog. markAsCompleteShowsItDone clicks BUTTON_POSITIVE, idles the main looper and checks only that the dialog is no longer showing. If declining still marked the task as done, or started the list screen, that test would still pass, because the next thing it does is press "Yes" anyway. I want a separate case that declines and then looks at every place a done mark shows. The day 1 list should still have a check only on the third row. A reopened detail of task 1 should still show rlComplete. The home screen's tv_num for day 1 should read 1, since only the third task was done from the start. The existing comment on the Yes path says exactly that: the count becomes 2 because the third task was done from the start and the first is done now. The decline case should also check that no activity was started, that the detail is not finishing, and that the positive button's label is "No". The method's javadoc describes that button as "No", but the existing test never asserts it.

Language has a similar gap. Every Hindi and Gujarati assertion today but one is made right after pickLanguage on a screen that is already open. The only fresh detail opened in a non-English language is task 2 in Gujarati, and there the title and the hidden section headers are the only checks. A detail that ignored the saved preference on load for its button and image label, and only relabelled them from the dialog, would pass everything. setUp already saves "English" through the language helper, so I can save "Hindi" the same way before calling detail("1"). I then expect the same three texts the dialog test expects: "सुबह की प्रार्थना" for tvTitle, "पूर्ण करें" for tvBTN and "चित्र" for tvImageLabel. Saving Gujarati and reopening should give "સવારની પ્રાર્થના" and "ચિત્રો". Saving English again should bring back "Morning Prayer", "Mark as Complete" and "Images". That last step matters because no test yet goes back to English once another language is stored. I leave out the Gujarati button text, since nothing in the file says what it is.

For the sections, the current loop taps each header twice and checks that header's own list and divider. It never checks the other three sections while one is open. So a header wired to the wrong list, or two headers sharing a toggle, would pass as long as each header opens something with the expected ids. I want a case that opens each section in turn, checks that only its list and divider are visible while the other three are not, and then closes it again. I do not know whether an untouched list starts GONE or INVISIBLE. The existing loop only shows that the first tap makes it VISIBLE and the second makes it GONE. So for the sections that were not tapped I compare against "is VISIBLE" as a boolean rather than asserting GONE. After the closing tap I can assert GONE, because the existing test already shows a second tap gives GONE.

The section table is a local array inside detailSectionsLanguageAndBack, used twice there. The new section case needs the same four triples. Copying the array would give two lists to keep in step, so I move it to a private static final field, SECTIONS, keep its comment, and point both loops in the old test at it. The old test's behaviour does not change: the same four triples in the same order. A static array of R.id values is safe in a field even where those ids are not compile-time constants, since it is only built when the class loads.

The last gap is back navigation. detailSectionsLanguageAndBack presses back on task 1's detail and checks only that the next start is a TaskListActivity. It never builds that list. The day list test shows that a list built with no extras still reads "Day 1", because the day from the earlier "Day" extra is kept in TaskListActivity.Day, which that test first clears. I want to press back on task 2's detail, build the list from the intent it started, and check that the action bar reads "Day 1" and that the three rows read "Morning Prayer", "Deep Breathing" and "Healthy Breakfast" in order. Those are the names the day list test already asserts. This pins down that leaving a detail returns to that task's day, not just to some list.

I considered folding the decline checks into markAsCompleteShowsItDone, since it already clicks the positive button. But that test goes on to mark the task done, and then a failure in the decline checks would be hard to tell apart from a failure in the Yes path. A separate test, with setUp resetting Day and id, keeps each path isolated and gives it a clear name. The same reasoning keeps the saved-language case apart from the dialog case. One tests reading the preference on load, the other tests relabelling an open screen.

The decline case needs a day 1 list built from its "Day" extra, with all three rows attached before the check marks are read. I add a small helper next to the other private helpers, dayOneList. It builds the list the way the day list test does, with an intent carrying "Day" "1", and calls row for position 2 so all three rows exist before anything is counted. The row helper's javadoc warns that getChildAt only matches adapter positions while the list shows its first row. Day 1 has three rows and the earlier test reads all three by position, so reading positions 0 to 2 is safe here too.

Take the decline case with today's checks. If "No" wrongly marked task 1, markAsCompleteShowsItDone would still see the dialog closed and pass. With the new case, row 0's imgcheck would be VISIBLE where the loop expects false, and the test fails on the first row. If "No" is correct, the loop sees false, false, true for rows 0, 1, 2, rlComplete stays VISIBLE on the reopened detail, and tv_num settles on "1".

Take the saved-language case with language("Hindi") and detail("1"). The detail helper waits only until tvTitle is non-empty. If the screen ignored the preference it would show "Morning Prayer" there, and the assertion expecting "सुबह की प्रार्थना" fails. With the preference honoured, all three labels match what the dialog test already accepts for Hindi. After language("English") and a fresh detail, "Mark as Complete" comes back. That shows the switch goes both ways through the stored value and not only through the dialog.

There are edge cases. waitFor on the home count has to wait for an exact "1". Before the reply arrives the view may be empty or show something else, and waitFor probably fails by timing out if "1" never appears. In the decline case, peekNextStartedActivity must be read after the looper has idled. Otherwise a start posted late could slip past the null check. So the idle call stays directly after the click, as in the existing test. The section case reads d's views directly after each click, just as the old loop does, with no waiting in between.

Nothing else in the file needs to change. The helpers detail, row, started, text and assertOpens already do what the new cases need. The only shared state the cases touch is reset in setUp, the language included, and the saved-language case also restores it to English before it ends.

What the new cases pin down is this: declining keeps the task undone everywhere a done mark appears, a stored language applies as soon as a detail opens, each header controls only its own section, and back from any detail lands on its day's full list.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends BackendTest {
 
+    /** Each entry is a detail section's header, its list and its divider. */
+    private static final int[][] SECTIONS = {{R.id.llVideo, R.id.rvTask, R.id.v1}, {R.id.llAudio, R.id.rvAudio, R.id.v2},
+            {R.id.llImage, R.id.rvImage, R.id.v3}, {R.id.llPdf, R.id.rvPdf, R.id.v4}};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.signIn();
@@ -112,10 +116,7 @@
         assertEquals("Sit quietly and say a short prayer for your baby.", text(d, R.id.tv_msg).trim());
         assertEquals("Mark as Complete", text(d, R.id.tvBTN));
         assertEquals("Images", text(d, R.id.tvImageLabel));
-        // Each entry is a section's header, its list and its divider.
-        int[][] sections = {{R.id.llVideo, R.id.rvTask, R.id.v1}, {R.id.llAudio, R.id.rvAudio, R.id.v2},
-                {R.id.llImage, R.id.rvImage, R.id.v3}, {R.id.llPdf, R.id.rvPdf, R.id.v4}};
-        for (int[] s : sections) {
+        for (int[] s : SECTIONS) {
             assertEquals(View.VISIBLE, d.findViewById(s[0]).getVisibility());
             // The first tap on a header shows list and divider, the second hides them again.
             for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
@@ -143,7 +144,7 @@
         // it has no media.
         TaskDetailActivity empty = detail("2");
         assertEquals("ઊંડા શ્વાસ", text(empty, R.id.tvTitle));
-        for (int[] s : sections) {
+        for (int[] s : SECTIONS) {
             assertEquals(View.GONE, empty.findViewById(s[0]).getVisibility());
         }
 
@@ -157,6 +158,46 @@
         gone.pause().stop().destroy();
         held.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Each header opens only its own section; the other three stay closed. */
+    @Test
+    public void sectionsOpenOneAtATime() throws Exception {
+        TaskDetailActivity d = detail("1");
+        for (int[] open : SECTIONS) {
+            d.findViewById(open[0]).performClick();
+            // Only the tapped section shows its list and divider.
+            for (int[] s : SECTIONS) {
+                assertEquals(s == open, d.findViewById(s[1]).getVisibility() == View.VISIBLE);
+                assertEquals(s == open, d.findViewById(s[2]).getVisibility() == View.VISIBLE);
+            }
+            d.findViewById(open[0]).performClick();
+            assertEquals(View.GONE, d.findViewById(open[1]).getVisibility());
+            assertEquals(View.GONE, d.findViewById(open[2]).getVisibility());
+        }
+    }
+
+    /** A language saved before the detail opens labels it from the start, English included. */
+    @Test
+    public void savedLanguageLabelsDetailOnOpen() throws Exception {
+        language("Hindi");
+        TaskDetailActivity hindi = detail("1");
+        assertEquals("Hindi", Utils.getLanguage(hindi));
+        assertEquals("सुबह की प्रार्थना", text(hindi, R.id.tvTitle));
+        assertEquals("पूर्ण करें", text(hindi, R.id.tvBTN));
+        assertEquals("चित्र", text(hindi, R.id.tvImageLabel));
+
+        language("Gujarati");
+        TaskDetailActivity gujarati = detail("1");
+        assertEquals("સવારની પ્રાર્થના", text(gujarati, R.id.tvTitle));
+        assertEquals("ચિત્રો", text(gujarati, R.id.tvImageLabel));
+
+        // Saving English again brings the English texts back.
+        language("English");
+        TaskDetailActivity english = detail("1");
+        assertEquals("Morning Prayer", text(english, R.id.tvTitle));
+        assertEquals("Mark as Complete", text(english, R.id.tvBTN));
+        assertEquals("Images", text(english, R.id.tvImageLabel));
     }
 
     /** Mark as complete: "No" closes, "Yes" marks done; the list checks it. */
@@ -188,6 +229,48 @@
         // first is done now.
         TextView dayOneDone = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_num);
         waitFor(() -> "2".equals(dayOneDone.getText().toString()));
+    }
+
+    /** "No" leaves the task undone on the list, the detail and the home count. */
+    @Test
+    public void declineCompleteLeavesTaskOpen() throws Exception {
+        TaskDetailActivity d = detail("1");
+        View complete = d.findViewById(R.id.rlComplete);
+        complete.performClick();
+        TextView no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining starts no screen and keeps the detail and its complete bar.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, complete.getVisibility());
+
+        RecyclerView rows = dayOneList().findViewById(R.id.rvTask);
+        // Still only the third row, done from the start, carries the check mark.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, row(rows, i).findViewById(R.id.imgcheck).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, detail("1").findViewById(R.id.rlComplete).getVisibility());
+        // Day 1's count on the home screen stays 1, the third task only.
+        TextView dayOneDone = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_num);
+        waitFor(() -> "1".equals(dayOneDone.getText().toString()));
+    }
+
+    /** Back from a task's detail returns to its day's list with all rows. */
+    @Test
+    public void detailBackReturnsToSameDayList() throws Exception {
+        TaskDetailActivity d = detail("2");
+        d.onBackPressed();
+        Intent back = started(d);
+        assertOpens(TaskListActivity.class, back);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, back).setup().get();
+        assertEquals("Day 1", list.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.rvTask);
+        String[] names = {"Morning Prayer", "Deep Breathing", "Healthy Breakfast"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(row(rows, i), R.id.tv_title));
+        }
     }
 
     /** The audio popup and its buttons, seek bar and times. */
@@ -318,6 +401,16 @@
     }
 
     /**
+     * Builds the task list from its "Day" extra for day 1 and waits until its three rows exist.
+     */
+    private static TaskListActivity dayOneList() throws Exception {
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
+                new Intent(app(), TaskListActivity.class).putExtra("Day", "1")).setup().get();
+        row(list.findViewById(R.id.rvTask), 2);
+        return list;
+    }
+
+    /**
      * Builds the detail for a task id and waits until its title is filled.
      */
     private static TaskDetailActivity detail(String id) throws Exception {
